The RSA demo tab builds its three labels and runs its two cipher steps by repeating the same code each time. The "find the label, set its text" sequence appears three times. The heading-and-body text format is spelled out by hand three times. The cipher try/catch block is copied almost word for word for encryption and decryption.

This makes the screen harder to read and easy to change inconsistently. Please fold the repetition away so each step reads as one line of intent.

The texts shown, the order in which labels are filled, and the failure logging must stay exactly as they are today.

Today onCreateView does three things in a row, and each has its own copy of boilerplate. For each of the three labels it builds a string into combinedString, casts the result of rootView.findViewById to TextView, and calls setText. For the two cipher steps it opens a try block, asks Cipher.getInstance for "RSA", initialises with a mode and a key, calls doFinal, and in the catch logs a fixed message under TAG. The only differences between the two cipher blocks are the mode constant, the key, the input bytes and the message text. The only differences between the label updates are the view id and the text.

That is the duplication I want gone. It is not only cosmetic. The reassigned combinedString and label locals make the method read as one long mutable sequence, when it is really three independent "show this section" steps around two "run this RSA step" calls. Anyone adding a fourth section, or changing how a step reports failure, has to find and touch every copy.

I plan three small private helpers next to the existing methods. formatSection takes a heading and a body and returns "[" + heading + "]:\n" + body + "\n". That is exactly the shape of the ENCODED and DECODED strings. The ORIGINAL string differs only by a leading "\n", so that call site prepends "\n" itself rather than giving the helper a flag. showSection takes a view id and a text, does the findViewById cast and calls setText. applyCipher takes the mode, a java.security.Key, the input and the error message. Inside a try it runs the same getInstance("RSA"), init and doFinal sequence. On any Exception it logs the given message under TAG and returns null.

The helper's key parameter is typed as Key rather than PrivateKey or PublicKey because both calls must go through it. Cipher.init already accepts a Key, so nothing about the call changes. This needs a new import of java.security.Key, which sorts just before java.security.KeyPair. formatSection and applyCipher can be static because they touch no instance state. showSection reads rootView, so it stays an instance method.

I considered a single helper that formats and shows in one go, taking the heading, body and id. That would not fit the ORIGINAL label without a special case for the leading newline. Keeping formatting and showing separate lets the one odd call site stay honest with a visible "\n" + prefix.

I also considered a single helper that runs both cipher steps and returns the decoded bytes. But the encoded bytes are needed in between for the ENCODED label, and that label is filled before decryption runs. Folding both steps together would either change the order of the setText calls or force the helper to return two arrays. One helper per step keeps the method's flow exactly as it is.

Behaviour has to stay identical, so I checked the texts with the real input. baseString is "This is just a simple test!". Today the first label gets "\n[ORIGINAL]:\nThis is just a simple test!\n". With the new lines, formatSection("ORIGINAL", baseString) yields "[ORIGINAL]:\nThis is just a simple test!\n", and the prepended "\n" gives the same string. The second label is "[ENCODED]:\n" + Base64.encodeToString(encodedBytes, Base64.DEFAULT) + "\n" both before and after. The third is "[DECODED]:\n" + new String(decodedBytes) + "\n". On a normal run that is "[DECODED]:\nThis is just a simple test!\n" in both versions.

The failure paths need the same care. Before, a failed encryption left encodedBytes at its initial null, because the assignment inside the try never completed. Now applyCipher returns null from its catch and encodedBytes is null in the same case. The log message is the same "RSA encryption error", passed in as the argument. Likewise "RSA decryption error" for the second step. If key generation fails, the keys stay null. Cipher.init throws inside the helper just as it threw inside the inline try, and the comment saying each cipher init then throws and logs its own error remains accurate. What happens after a null result, for example Base64.encodeToString or new String receiving null, is unchanged because those calls themselves are unchanged.

One subtle ordering point is baseString.getBytes(). It used to be evaluated inside the try, after getInstance and init. Now it is evaluated as an argument before applyCipher is entered. getBytes with the platform default charset does not throw, so no exception moves from inside the catch to outside it. The comment about getBytes and new String sharing the default charset still belongs next to that call, so I keep it above the encrypt line. The comment about which key decrypts stays above the decrypt call. The Base64.DEFAULT comment stays above the ENCODED label line.

The order of visible effects stays the same. The ORIGINAL label is set first, then keys are generated, then encryption, then the ENCODED label, then decryption, then the DECODED label, then rootView is returned. The class name, its fields, onOptionsItemSelected and onBackPressed are untouched. HomeActivity builds an intent naming Tab2.class, so the class itself must keep its name, and it does. Nothing outside the class depends on the removed locals.

A test for this screen should pin down the three label texts after onCreateView on a normal run. The ORIGINAL text must keep its leading newline. The DECODED text must equal the bracketed heading, the original sentence and a trailing newline. The ENCODED text must start with "[ENCODED]:\n" and end with "\n". A second test can call applyCipher-equivalent behaviour with a null key and check that the result is null and the matching error message is logged, which is the contract both call sites rely on.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -35,10 +36,7 @@
 
 		String baseString = "This is just a simple test!";
 
-		String combinedString = "\n[ORIGINAL]:\n" + baseString + "\n";
-
-		TextView label = (TextView) rootView.findViewById(R.id.label);
-		label.setText(combinedString);
+		showSection(R.id.label, "\n" + formatSection("ORIGINAL", baseString));
 
 		/* GENERATE KEY PAIR */
 		KeyPairGenerator kpg = null;
@@ -61,42 +59,46 @@
 		}
 
 		/* ENCODE DATA */
-		byte[] encodedBytes = null;
+		// getBytes and new String both use the platform default charset, so the decoded text
+		// matches the original.
+		byte[] encodedBytes = applyCipher(Cipher.ENCRYPT_MODE, privateKey,
+				baseString.getBytes(), "RSA encryption error");
+
+		// Base64.DEFAULT inserts line breaks into long output.
+		showSection(R.id.label1, formatSection("ENCODED",
+				Base64.encodeToString(encodedBytes, Base64.DEFAULT)));
+
+		/* DECODE DATA */
+		// Decrypting needs the public key from the same pair as the private key used to
+		// encrypt.
+		byte[] decodedBytes = applyCipher(Cipher.DECRYPT_MODE, publicKey, encodedBytes,
+				"RSA decryption error");
+
+		showSection(R.id.label2, formatSection("DECODED", new String(decodedBytes)));
+
+		return rootView;
+	}
+
+	/* Builds one label's text: the bracketed heading, the body and a closing line break. */
+	private static String formatSection(String heading, String body) {
+		return "[" + heading + "]:\n" + body + "\n";
+	}
+
+	private void showSection(int labelId, String text) {
+		TextView label = (TextView) rootView.findViewById(labelId);
+		label.setText(text);
+	}
+
+	/* Runs one RSA step; a failure is logged with the given message and yields null. */
+	private static byte[] applyCipher(int mode, Key key, byte[] input, String errorMessage) {
 		try {
 			Cipher c = Cipher.getInstance("RSA");
-			c.init(Cipher.ENCRYPT_MODE, privateKey);
-			// getBytes and new String both use the platform default charset, so the decoded text
-			// matches the original.
-			encodedBytes = c.doFinal(baseString.getBytes());
+			c.init(mode, key);
+			return c.doFinal(input);
 		} catch (Exception e) {
-			Log.e(TAG, "RSA encryption error");
+			Log.e(TAG, errorMessage);
+			return null;
 		}
-
-		// Base64.DEFAULT inserts line breaks into long output.
-		combinedString = "[ENCODED]:\n" + Base64.encodeToString(encodedBytes, Base64.DEFAULT)
-				+ "\n";
-
-		label = (TextView) rootView.findViewById(R.id.label1);
-		label.setText(combinedString);
-
-		/* DECODE DATA */
-		byte[] decodedBytes = null;
-		try {
-			Cipher c = Cipher.getInstance("RSA");
-			// Decrypting needs the public key from the same pair as the private key used to
-			// encrypt.
-			c.init(Cipher.DECRYPT_MODE, publicKey);
-			decodedBytes = c.doFinal(encodedBytes);
-		} catch (Exception e) {
-			Log.e(TAG, "RSA decryption error");
-		}
-		
-		combinedString = "[DECODED]:\n" + new String(decodedBytes) + "\n";
-		
-		label = (TextView) rootView.findViewById(R.id.label2);
-		label.setText(combinedString);
-
-		return rootView;
 	}
 
 	@Override
